The model remembers edits it rejected, but callers cannot ask whether a cell holds a rejected input or get that message. After a validation run the message can also drop out of the regular error lookups. A save dialog then cannot warn about pending invalid input. Both questions should be answerable.

Rejected edits are tracked in `rejectedCellErrors`, and `rejectedCellValues` is used when a value is supplied. Both maps are private. From outside, the only signal is the message copied into `cellErrors`. `findFirstPersistentError` skips every key that is in `rejectedCellErrors`, and `validateSilently` clears `cellErrors` through `clearErrors`. After a validation run, a rejected cell has no entry in `cellErrors` unless the validation sets one itself, while its key stays in `rejectedCellErrors`. So neither `getCellError` nor either search method reliably reports a pending rejected input.

Take this example: `rejectCellEdit(1, 2, "x", "Zahl erwartet.")` followed by `validateSilently()`. Today `getCellError(1, 2)` returns null. `findFirstPersistentError` skips the key "1_2", and `findFirstError` only sees whatever validation wrote. The rejected input is invisible to callers. I want two read-only queries that use `rejectedCellErrors` directly, because that map is unaffected by `clearErrors`. The first is a per-cell check for renderers, `isCellEditRejected(row, col)`. The second is `findFirstRejectedError(prefix)`. It scans in the same reading order as the other two search methods and treats a null prefix as empty, like `findFirstPersistentError`. With these, the example gives `true` for cell (1, 2), and `findFirstRejectedError("Regeln: ")` gives "Regeln: Zahl erwartet.".

I am not changing `validateSilently` to copy rejected messages back into `cellErrors`. That would change what `findFirstError` and `getCellError` return for every subclass that rejects edits. It would also change how validation overwrites messages, which the existing comment describes on purpose. Adding queries leaves all current results alone.

The scan only visits indices below `getRowCount()` and `getColumnCount()`. Keys left behind after rows were removed are therefore ignored, which fits the class comment about stale keys. The per-cell check, by contrast, answers for any index it is given. `rejectCellEdit` never stores a blank message, but the scan still checks for null and blank so it behaves like its siblings. It returns null when nothing is pending. After `acceptCellEdit` or `clearAllRejectedCellErrors`, both queries report nothing again. A test should cover three cases: reject, then validate, then find the message; accept, then get null; and a null prefix, which must give no "null" text.

@@ -23,6 +23,10 @@
 
     public String getCellError(int row, int col) {
         return cellErrors.get(key(row, col));
+    }
+
+    public boolean isCellEditRejected(int row, int col) {
+        return rejectedCellErrors.containsKey(key(row, col));
     }
 
     public String getGlobalError() {
@@ -184,6 +188,23 @@
         return null;
     }
 
+    /**
+     * Gegenstück zu findFirstPersistentError: liefert die erste abgelehnte Eingabe in
+     * Lesereihenfolge. Ein fehlender Präfix wird als leer behandelt.
+     */
+    public String findFirstRejectedError(String prefix) {
+        // Reads rejectedCellErrors directly, so the result survives clearErrors and validation.
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                String error = rejectedCellErrors.get(key(row, col));
+                if (error != null && !error.isBlank()) {
+                    return (prefix == null ? "" : prefix) + error;
+                }
+            }
+        }
+        return null;
+    }
+
     // key = "row_col", value = ungültig eingegebener Tabellenwert
     private final Map<String, Object> rejectedCellValues = new HashMap<>();
 
